SocketManager tells its users about camera notices but never about the connection that carries them. If the connection can't be opened or is later lost, a stack trace is printed at most, and the app keeps waiting for notices that won't come. Let an app register, on request, to be told on the main thread when the connection is up and when an attempt has failed or the connection has been lost. A failed read should count as a loss and end the reading. Closing on purpose should not be reported, and apps that don't ask should notice nothing new.

The connecting thread has several possible outcomes, and today none of them reaches the app. If the connect call throws, the catch in `run` prints the trace and the thread ends. If the connection comes up, `readLoop` starts without anyone being told, and when `readLoop` returns the thread finishes just as quietly. `startConnection` has the same gap one step earlier: an `IOException` while opening or configuring the channel is printed and dropped. The caller can't see any of this from outside, since `startConnection` returns nothing and the connecting happens on another thread.

The smallest thing that answers the need is one callback with a boolean: true once the connection is up, false when there is none or there is no longer one. I considered separate methods for failed and lost connections, but the sequence already separates them: a false with no true before it is a failed attempt, and a false after a true is a loss. I also considered reconnecting automatically. That would settle a policy on the app's behalf, with delays and a fresh channel each time, while an app that knows the state can choose for itself. Adding methods to `NotifyListener` would probably break its existing implementers, and the present test passes a lambda to `addListener`, so a separate interface is the compatible route.

Reporting the loss at the end of `run`, after the try and catch, covers a failed connect and a finished `readLoop` with one call. The true goes out just before `readLoop` starts. Reports are posted to the main looper in the same way that notices probably are, so the app should see the connection come up before the first notice and go down after the last one.

That only works if `readLoop` really returns when the connection breaks. The catch beside its `finally` prints the trace and does nothing else, so a read that fails while nobody has called `close()` doesn't leave the loop there; it most likely goes round and tries the same broken stream again. A loss of that kind would never reach the end of `run`. I therefore leave the loop in that catch when `closed` is not set. When `closed` is set I leave the catch as it is, because the loop's own test on the flag should stop it then. This is a change of behaviour even for apps that register nothing, but all it takes away is repeated reading from a dead stream.

A deliberate `close()` needs care, because it also ends the thread and so reaches the same report. The flag is tested at delivery rather than when the report is posted. That way a report already queued when the app closes is dropped too, and if the app closes on the main thread, nothing about the connection arrives afterwards. The listener is also read at delivery, so clearing it on the main thread takes effect at once.

Take a camera that refuses the connection. Under the present lines `connect` throws, the trace is printed, and the app hears nothing. Under the new lines the trace is still printed and the listener then receives false, with no true before it. Now take a camera that accepts, sends one notice and ends the stream. Today the app gets that notice and then silence. With the change it gets true, the notice, then false.

Without a registered listener nothing is posted at all, so `SpSdk`, which creates the manager and calls `startConnection` and `close`, keeps working as it does. It holds the manager in a private field, so offering this to SDK users would take a forwarding method there, which is a separate step. The field is volatile because it is set on the app's thread and read on the connecting one.

A test should pin down four sequences: a refused connection gives only false; an accepted one that the peer ends gives true then false; a connection reset by the peer also gives false, with the thread gone from `readLoop`; and `close()` after true gives nothing more. The third matters most, since it depends on leaving the loop after a failed read.

@@ -44,6 +44,18 @@
      */
     private Set<NotifyListener> listeners = Collections.synchronizedSet(new HashSet<NotifyListener>());
     private AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Null until an app asks for connection reports. Set by the app, read by the connecting thread.
+     */
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Called on the main thread with true once the connection is up, and with false when connecting
+     * failed or the connection was lost. An end caused by close() is not reported.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     public static String getHost() {
         return host;
@@ -83,11 +95,14 @@
 
                     if (channel != null) {
                         inputStream = ch.socket().getInputStream();
+                        reportConnection(true);
                         readLoop();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Reached when connecting failed and when readLoop has ended.
+                reportConnection(false);
 
             }
         }).start();
@@ -177,6 +192,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without close() a failed read means the connection is lost, and reading again
+                // would only fail again. After close() the loop test ends the loop.
+                if (!closed.get()) {
+                    break;
+                }
             } finally {
                 try {
                     baos.close();
@@ -209,7 +229,30 @@
             connectAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            reportConnection(false);
+        }
+    }
+
+    /**
+     * Set it before startConnection to get every report. Null turns the reports off.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    private void reportConnection(final boolean connected) {
+        if (connectionListener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Both are checked on delivery, as the app may have called close() or cleared the
+                // listener since the post.
+                ConnectionListener listener = connectionListener;
+                if (listener != null && !closed.get()) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
     }
 
 
